When contract XML is applied to a ship-to address term that already has an address, the AddressReference must repeat both the nickname and the member, even if only one changes. If either is missing, the stored value is overwritten or the member lookup gets nothing to work with. Let an existing term accept a partial address: an omitted nickName attribute, Member element or whole AddressReference keeps the current value, while anything supplied, including an empty nickname, is applied as today. A term without an address must still be given the complete one, exactly as now.

The address of this term is a pair: a nickname, which setNickName writes straight to the term's row through updateTermCondStringField1, and a member, held in the memberId field. parseXMLElement fills both from the AddressReference element. It does so unconditionally: the nickname is set from whatever getAttributeValue returns, and memberId is assigned from whatever getMemberId makes of the Member element. The comment beside that second step says outright that no null check is made and that a Member must be there.

That is right when a term is being created, because nothing exists to fall back on. It is awkward once the term already has an address. Someone who only wants to point it at another nickname of the same member has to restate the member, and someone who wants to move it to another member has to restate the nickname. The cause is that the parsing makes no distinction between a term with no address and one that has one.

Take a term with member 7000 and nickname "Dock 4", and an AddressReference holding only nickName="Dock 9". Under the present lines the nickname is written first, then getMemberId is called with whatever the search for Member gives, probably null. Either that call fails, or memberId ends up null. The persister calls memberId.longValue() when it stores the bean, so a null member cannot be saved either. With the new behaviour the same input gives nickname "Dock 9" and member 7000.

The opposite case is quieter and so worse. With the same starting term, a reference whose Member resolves to 7001 and which has no nickName attribute sends the result for a missing attribute into setNickName. That is probably an empty string or null, and it replaces "Dock 4" in the row. No error need appear, and the term is left with a member but no usable nickname. Afterwards the result is "Dock 4" with member 7001.

I need a dependable way to tell the two situations apart, and memberId already provides one. ejbCreate sets it to null after the common create, so during creation the parsing always starts with no member. A stored term must have one, given the longValue() call in the persister. A small private method, hasAddress, can therefore just test memberId against null. I also want a comment at the assignment in ejbCreate, because the null now carries meaning: if somebody dropped it as redundant, a member left in the instance could make a new term look like an existing one.

Testing the nickname instead would be a poorer signal. It is kept in the database rather than in a field, so it would cost a read, and an empty nickname on an existing term would be taken for a new term. A separate flag set at creation would be one more piece of state to keep in step with memberId. The member is the half of the address that has to be present, so it is the natural marker.

For the structure, I could wrap the two existing assignments in conditions that mix "is new" with "is supplied". I prefer to branch once, right after the AddressReference has been looked up, and hand existing terms to a private updateAddress method. The statements for a new term then stay exactly as they are, which makes it plain that creation does not shift: an incomplete reference on a new term goes through the same calls and gets whatever outcome it gets today. The price is that the two helper calls appear twice, which seems fair for keeping the strict and the lenient rules apart.

Inside updateAddress, the nickname must be judged by presence and not by value. The DOM Element method hasAttribute answers that directly, whereas checking the returned text for emptiness would make it impossible to clear a nickname on purpose. So nickName="" is still passed through getAttributeValue to setNickName as before, and only a truly absent attribute is skipped. The member is judged by whether a Member element was found. A Member that is there but cannot be resolved still goes to getMemberId and behaves as it does now.

A missing AddressReference fits the same rule: nothing is said about the address, so both halves stay. That lets a caller update just the common data of the term, which the superclass has read by then. The surrounding ShippingTC and ShippingTCShipToAddress elements are still looked up as before, and I am not loosening what is expected of them. This relies on getElementByTag returning null for an absent child, which is probable given the remark about the null check but still has to be confirmed.

One consequence needs to be understood. If only the member changes, the old nickname is kept and now refers to an address of the new member. Nothing in this parsing checks that such an address exists, for full references or partial ones, so I leave that responsibility with whoever writes the XML. The order of work also stays the same, nickname first and member second, so a failing member lookup leaves the same situation as before for the surrounding transaction to deal with.

Some text has to follow the behaviour. The remark that AddressReference must contain a Member becomes true only for a term without an address, so it needs rewording. The class comment and the one on parseXMLElement should state the rule, since callers will otherwise assume omission means clearing. If the XML is validated against a schema before it gets here, that schema may still insist on both parts. That has to be checked separately, and it limits who can use partial references, not whether this parsing is correct.

Tests should start from a stored term with member 7000 and "Dock 4" and cover a reference with only a nickname, one with only a Member, one with both, one with neither, and no reference at all. They should also pin that nickName="" still reaches the row. On the creation side, a complete reference should set both values, and an incomplete one should behave just as it does today. A term whose member has been set to null through setMemberId should be treated like a new one, since it has no member to keep.

@@ -10,6 +10,10 @@
 
 /**
  * Shipping TC Ship To Address
+ * <p>
+ * The address is made up of a member and a nickname. A term without an address takes
+ * both from the AddressReference element. A term that already has an address keeps
+ * the present value of whatever that element leaves out.
  * 
  * 
  */
@@ -73,6 +77,8 @@
 		//
 		// initialize instance data
 		//
+		// A null member also marks the term as having no address yet, so parseXMLElement
+		// expects the complete address. See hasAddress.
 		memberId = null;
 	}
 
@@ -147,6 +153,21 @@
 	}
 
 	/**
+	 * Tells whether this term already has an address. The member decides, because a
+	 * stored term always has one, while the nickname may be empty.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasAddress() {
+		return memberId != null;
+	}
+
+	/**
+	 * Reads the common data and the address from the element. If this term has no
+	 * address yet, the AddressReference must give both the nickname and the member. If
+	 * it has one, the AddressReference may give only the part that changes, or may be
+	 * left out.
+	 * 
 	 * @param argElement
 	 *            org.w3c.dom.Element
 	 * @exception javax.ejb.CreateException
@@ -184,12 +205,19 @@
 		Element eAddressReference = ContractUtil.getElementByTag(
 				eShippingTCShipToAddress, "AddressReference");
 
+		if (hasAddress()) {
+			// The reference may be partial here. What it leaves out is kept.
+			updateAddress(eAddressReference);
+			return;
+		}
+
 		// Address Nickname
 		setNickName(ContractUtil.getAttributeValue(eAddressReference, "nickName"));
 
 		// memberId
 		Element eMember = ContractUtil.getElementByTag(eAddressReference, "Member");
-		// No null check is made on eMember. AddressReference must contain a Member element.
+		// No null check is made on eMember. The term has no address yet, so AddressReference
+		// must contain a Member element.
 		memberId = ContractUtil.getMemberId(eMember);
 
 		// -- End instance data --
@@ -222,6 +250,42 @@
 		}
 	}
 
+	/**
+	 * Changes the address of a term that already has one. Only the parts given in the
+	 * element are changed.
+	 * 
+	 * @param argAddressReference
+	 *            org.w3c.dom.Element, null to keep the whole address
+	 * @exception javax.ejb.CreateException
+	 * @exception javax.ejb.FinderException
+	 * @exception java.rmi.RemoteException
+	 * @exception javax.naming.NamingException
+	 * @exception javax.ejb.RemoveException
+	 */
+	private void updateAddress(Element argAddressReference)
+			throws javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException,
+			javax.naming.NamingException,
+			javax.ejb.RemoveException {
+
+		if (argAddressReference == null) {
+			return;
+		}
+
+		// An empty nickName attribute is still a given value. Only a missing one is skipped.
+		if (argAddressReference.hasAttribute("nickName")) {
+			setNickName(ContractUtil.getAttributeValue(argAddressReference,
+					"nickName"));
+		}
+
+		Element eMember = ContractUtil.getElementByTag(argAddressReference,
+				"Member");
+		if (eMember != null) {
+			memberId = ContractUtil.getMemberId(eMember);
+		}
+	}
+
 	// // // // // // // // // // // // // // // // // // // // // // // // // //
 	// Variables (alphabetical)
 	// // // // // // // // // // // // // // // // // // // // // // // // // //
